The Back and Menu overlays of the Android skin always go faint shortly after the pointer leaves them, and how long they stay bright is fixed in the drawing code. Someone demonstrating a device, or who finds the faint buttons hard to see, can do nothing about it. Let code holding the skin turn the dimming off and on while it is showing, and choose how many milliseconds the overlays stay bright. A negative time should be refused. Turning dimming back on should begin with a normal bright period. Skins nobody configures must behave as today.

All the dimming policy for the Back and Menu overlays sits in decorateFade. It measures how long ago hovering started and ended, and it works with three local values: HOLD_TIME at 1500, FADE_TIME at 300 and REL_TRANSPARENCY at 0.2. None of these can be reached from outside. The hover times also start at -1, so the elapsed times are huge from the first paint and a skin nobody has pointed at already shows faint overlays.

Two controls cover the need: a switch for dimming and a settable hold. One could argue that a very long hold makes the switch unnecessary, but it doesn't. With endHoverTime at -1, fadeOutTime is roughly the whole current clock value in milliseconds, far above anything an int hold can reach, so an untouched skin would stay faint whatever hold was chosen. The hold also probably keeps queueing repaint tasks until it runs out, which is a poor way to say "always". With the switch off, decorateFade returns the image straight after its null check, before any time is read and without queueing anything.

I leave the opacity and the fade length alone. The fade-in computes alpha as REL_TRANSPARENCY plus fadeInTime / FADE_TIME, which already climbs past 1 near the end of the fade with the present 0.2. A configurable opacity would push that further, and I would first have to check how applyAlpha treats such values. The hold enters the alpha arithmetic only through deltaFade, which still runs from 0 up to FADE_TIME during the fade-out, so it can vary without widening the range of alpha.

For the hold I keep the local name HOLD_TIME and fill it from a field that starts at 1500. Every comparison in the method then follows the chosen value, including the fade-in condition, which requires fadeOutTime to exceed FADE_TIME + HOLD_TIME. Take a hover that began 150 ms ago when the previous one ended 2000 ms ago. At present 2000 is greater than 1800, so the overlay fades in with alpha 0.2 + 0.5 = 0.7. With a hold of 5000 the limit becomes 5300, the condition fails and the image is drawn at full strength, which is right because the overlays were still bright. With dimming off, the same input returns the image untouched.

Switching dimming back on needs some care. If the last hover ended a minute ago, resuming with the old endHoverTime would drop the overlays from full strength to faint in a single frame. So the setter records the current time as endHoverTime, and they go through the usual hold first. I do this even during a hover: a recent end time makes the fade-in condition fail, so a bright button is not restarted from 0.2. When that hover ends, fadeOut should record its own end time. Setting the switch to the value it already has does nothing, so repeated calls don't extend the hold.

A hold of 0 is sensible and simply means no bright period. A negative one has no meaning, and since it would lower the fade-in limit below the fade length, I reject it with an IllegalArgumentException before the field changes. A new hold applies to the time already elapsed, so raising it can brighten overlays that have recently dimmed. An idle panel may not paint by itself, so both setters queue a HoldRepaintTask, which I expect does no more than repaint the panel. The fields are plain, so the setters belong on the event dispatch thread, and their comments say so.

Some comments stop being true and have to follow: the one promising faint overlays before any hover, the one saying decorateFade dims the Hover image, the summary above decorateFade, and the one quoting 1800 ms. SkinFactory creates the skin with new AndroidSkin(device); that constructor is unchanged, and both defaults match today's values.

A test should pin that an unconfigured skin still uses 1500, that with dimming off the image comes back as the same object both before and long after a hover, that switching dimming on again starts at full strength, and that -1 is refused while the earlier hold stays in force.

@@ -61,11 +61,19 @@
 			DeviceButton.Menu)), new ChunkRange(637, 648, false));
 	/**
 	 * Times are in milliseconds. Starting at -1 makes the elapsed times huge, so before any hover
-	 * the overlays show at the faint 0.2 opacity.
+	 * the overlays show at the faint 0.2 opacity unless dimming is off.
 	 */
 	private long startHoverTime = -1;
 	private long endHoverTime = -1;
 	private boolean hovering = false;
+	/**
+	 * When false, the Back and Menu overlays always stay at full strength.
+	 */
+	private boolean overlayDimming = true;
+	/**
+	 * Milliseconds the overlays stay at full strength after hovering ends.
+	 */
+	private int overlayHoldTime = 1500;
 	
 	static {
 		buttonImages = new HashMap<DeviceButton, Map<ButtonState, BufferedImage>>();
@@ -92,6 +100,33 @@
 		super(device);
 	}
 
+	/**
+	 * Chooses whether the Back and Menu overlays dim when idle. Turning dimming back on starts a
+	 * fresh hold, so they don't go faint at once. Call on the event dispatch thread.
+	 */
+	public void setOverlayDimming(boolean dimming) {
+		if (overlayDimming == dimming) {
+			return;
+		}
+		overlayDimming = dimming;
+		if (dimming) {
+			endHoverTime = System.currentTimeMillis();
+		}
+		SwingUtilities.invokeLater(new HoldRepaintTask(this));
+	}
+
+	/**
+	 * Sets how many milliseconds the overlays stay at full strength after hovering ends; 0 means
+	 * no hold. Call on the event dispatch thread.
+	 */
+	public void setOverlayHoldTime(int holdTime) {
+		if (holdTime < 0) {
+			throw new IllegalArgumentException("Hold time must not be negative: " + holdTime);
+		}
+		overlayHoldTime = holdTime;
+		SwingUtilities.invokeLater(new HoldRepaintTask(this));
+	}
+
 	@Override
 	protected Map<DeviceButton, Map<ButtonState, BufferedImage>> getButtonImagesMap() {
 		return buttonImages;
@@ -118,7 +153,7 @@
 			}
 			
 			// The map holds no Idle image for Back or Menu, so an idle button is drawn with its
-			// Hover image, which decorateFade then dims.
+			// Hover image, which decorateFade then dims unless dimming is off.
 			if (backIdle) {
 				buttonsState.put(DeviceButton.Back, ButtonState.Hover);
 			}
@@ -164,16 +199,21 @@
 		}
 	}
 
-	// keeps the buttons visible for a while after hovering ends, then fades them out; fades them back in on hover
+	// keeps the buttons visible for a while after hovering ends, then fades them out; fades them back in on hover;
+	// with dimming off, the image is always returned as it is
 	private Image decorateFade(Image image) {
 		if (image == null) {
 			return null;
 		}
 		
+		if (!overlayDimming) {
+			return image;
+		}
+		
 		// Elapsed milliseconds since the last fade-in start and the last fade-out start.
 		long fadeInTime = System.currentTimeMillis() - startHoverTime;
 		long fadeOutTime = System.currentTimeMillis() - endHoverTime;
-		final int HOLD_TIME = 1500;
+		final int HOLD_TIME = overlayHoldTime;
 		final double FADE_TIME = 300;
 		final double REL_TRANSPARENCY = 0.2d;
 		
@@ -196,9 +236,9 @@
 				}
 			}
 		} else {
-			// The fade-in is animated only if the last fade-out finished more than 1800 ms ago.
-			// Alpha then rises from 0.2, so 150 ms in gives 0.7. Otherwise the image is drawn at
-			// full strength.
+			// The fade-in is animated only if the last hover ended longer ago than the hold and the
+			// fade-out take together. Alpha then rises from 0.2, so 150 ms in gives 0.7. Otherwise
+			// the image is drawn at full strength.
 			if (hovering && fadeInTime < FADE_TIME && fadeOutTime > FADE_TIME + HOLD_TIME) {
 				SwingUtilities.invokeLater(new FadeInRepaintTask(this));
 				double alpha = REL_TRANSPARENCY + fadeInTime / FADE_TIME;
